The launcher test says the home screen's four cards are visible, but it only checks each card's own visibility flag. A card inside a hidden or gone container still passes. The test should fail unless the card and every container around it are actually showing.

In `launcherReachesHome`, the loop over the four card ids asserts `View.VISIBLE` against `home.findViewById(id).getVisibility()`. That value is only the view's own flag. If a card's parent layout is GONE, the card still reports VISIBLE (0), so the assertion passes even though nothing is drawn. The `texts` helper a few lines above already handles this: it returns at the first view that is not VISIBLE and skips that whole subtree. So the printed screen text and the per-card check can disagree about what is on screen, and only the printed text is right.

I want the card check to follow the same rule as `texts`: a view counts as shown only if it and each ancestor are VISIBLE. I will add a small static helper next to `texts` that walks `getParent()` upwards while the parent is a `View`. It returns false at the first ancestor that is not VISIBLE. Because the cast is done inline on `getParent()`, no new import is needed. I considered `View.isShown()`, but it also depends on window attachment state, which Robolectric handles differently across versions. The explicit walk states the rule the test actually means and matches `texts`.

The walk stops when the parent is no longer a `View`. For a view found through the activity, that should be the window's view root above the decor view. The existing `assertEquals` stays, so no check is dropped. A new `assertTrue` follows it, with a message naming the card's resource entry so a failure says which card is hidden. `findViewById` should return the card on a correct layout. If it ever returned null, the existing `getVisibility()` call would already fail first, just as it does today.

For example, take a card flagged VISIBLE (0) inside a container flagged GONE (8). Today the assertion compares 0 with 0 and passes. With the change, `shown` reaches the container, sees 8 and returns false, so the test fails with "card start_rel_backup_apps is not shown" or the name of whichever card it is. A card that is visible inside a visible hierarchy passes both checks, as before.

@@ -68,6 +68,17 @@
         }
     }
 
+    /**
+     * Returns whether the view and every ancestor above it are VISIBLE, the same rule texts uses,
+     * so a card whose own flag is VISIBLE but which sits in a hidden container does not count.
+     */
+    static boolean shown(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
     @Test
     public void launcherReachesHome() throws Exception {
         // The manifest's application must be FireBaseInitializeApp, and its static getInstance
@@ -83,7 +94,10 @@
         assertTrue(home instanceof StartActivity);
         for (int id : new int[]{R.id.start_rel_app_store_info, R.id.start_rel_android_api_apps,
                 R.id.start_rel_permission_monitor, R.id.start_rel_backup_apps}) {
-            assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
+            View card = home.findViewById(id);
+            assertEquals(View.VISIBLE, card.getVisibility());
+            assertTrue("card " + home.getResources().getResourceEntryName(id) + " is not shown",
+                    shown(card));
         }
         assertTrue(screen.toString().contains("Backup Apps"));
     }
